The supplier list has no way to narrow what it shows. Once the groups and their suppliers are handed over, every supplier in every group is listed. Someone looking for one supplier has to scroll through all the groups.

The list should accept a search text and show only the suppliers whose name contains it. Groups left with no match should disappear rather than show an empty header. Clearing the text should bring back the full list. Setting new data while a search is active should keep the search applied. As with the existing data setters, the caller still asks for the redraw.

Today the adapter keeps two pieces of data. The first is `plist`, the ordered group names. The second is `map`, which maps each group name to its list of `SupplierinfoModle`. `setPlist` and `setMap` simply replace those references when the argument is non-null. Every query reads them directly: the group count, `getGroup`, `getChildrenCount`, `getChild`, the header text and the whole of `getChildView`. The child queries go through `map.get(plist.get(groupPosition))`. Nothing sits between the data that is set and the data that is shown, so there is nowhere to apply a filter.

One approach is to leave `plist` and `map` as the source data and add a second pair for the visible rows. Then every reader would switch to the new pair. `getChildView` alone repeats `map.get(plist.get(groupPosition))` about a dozen times, so that touches almost every method for no gain.

I prefer to turn the roles around. `plist` and `map` become what is shown, and two new fields, `allPlist` and `allMap`, hold what the setters received. `setPlist` and `setMap` store into the new fields and then rebuild the shown pair. The readers stay exactly as they are.

When no keyword is set, the rebuild just points `plist` at `allPlist` and `map` at `allMap`. The same objects are in use as today, so a caller who never searches sees identical behaviour. That includes changes the caller makes to its own list after passing it in, because the adapter still holds that very list. The constructor initialises both pairs to the same empty collections for the same reason.

The filter is set through a public `setKeyword`, since callers must call it by name. It trims the text, and a null or blank value clears the filter. I compare with `length()==0` after trimming, so no special string value decides anything. With a keyword set, the rebuild walks `allPlist` in order. For each group it collects the suppliers whose `getSuppliername()` contains the keyword. Suppliers with a null name never match. A group is kept, with its matched list, only if at least one supplier matched. That keeps group order intact.

`getSuppliername` is probably a `String`, since its result is passed straight to `setText`. A group whose entry in `allMap` is missing or null is skipped under a filter instead of crashing. The unfiltered path keeps the old contract documented on `plist`, and I update that comment to say that `plist` is a filtered copy while a keyword is set.

The match is a plain `contains`, which is case-sensitive. That is fine for the names this list mostly holds. It keeps the behaviour predictable, and nothing in the file suggests a locale to fold case with.

Take as an example `plist` of ["A","B"], where A holds "Foo Ltd" and "Bar Co" and B holds "Baz". Today the group count is 2, and the groups have 2 and 1 children. With the keyword "Ba", there are still two groups, but A shows only "Bar Co" and B shows "Baz". With "Foo", group B drops out, the group count is 1 and A has one child. The `expandGroup` loop then runs only for index 0. Setting the keyword back to null, or to "  ", restores 2 groups with 2 and 1 children.

Some edge cases need care. If `setPlist` runs while a keyword is active and before the matching `setMap`, the intermediate filter uses the old map. Groups it lacks are simply skipped, and the following `setMap` refilters. In-place changes to the caller's list are not reflected under a filter until the next set call. That is acceptable, because a redraw already needs an explicit request. `setKeyword` follows the existing convention and does not notify the view. I say so in its comment and in the file header, which currently only describes the two data setters.

A test should pin down several things: an unfiltered adapter returns the same `plist` data as before, groups without matches vanish, order is preserved, a blank keyword resets the list, and data set after the keyword is filtered too.

@@ -1,7 +1,8 @@
 /*
  * Shows suppliers grouped under names in an ExpandableListView. Groups come from plist, and each
  * group's children come from the map entry keyed by that group name. setPlist and setMap swap the
- * data without notifying the view, so a redraw has to be requested separately. getGroupCount
+ * data without notifying the view, so a redraw has to be requested separately; setKeyword, which
+ * narrows the rows to suppliers whose name contains a keyword, behaves the same. getGroupCount
  * expands every group each time the list queries it, so groups appear open. getGroupView prints
  * the group name, and getChildView prints the supplier name plus up to two yewulist entries in
  * three text slots, reusing views through the two holder classes.
@@ -26,11 +27,21 @@
 
 public class BusinessSupplierBean1Adapter extends BaseExpandableListAdapter {
     /**
-     * Sets the group order: position i in this list is group i. Every name here must be a key of
+     * Sets the group order: position i in this list is group i. While a keyword is set this is a
+     * filtered copy of allPlist; otherwise it is allPlist itself. Every name here must be a key of
      * map with a non-null list, or getChildrenCount, getChild and getChildView throw.
      */
     private ArrayList<String> plist;
     private Map<String,ArrayList<SupplierinfoModle>> map;
+    /**
+     * The unfiltered data last passed to setPlist and setMap.
+     */
+    private ArrayList<String> allPlist;
+    private Map<String,ArrayList<SupplierinfoModle>> allMap;
+    /**
+     * Part of a supplier name to match, or null to show every supplier.
+     */
+    private String keyword;
     private Context mContext;
     /**
      * Kept only so getGroupCount can expand the groups.
@@ -42,6 +53,8 @@
         this.listview = listview;
         plist = new ArrayList<String>();
         map = new HashMap<String,ArrayList<SupplierinfoModle>>();
+        allPlist = plist;
+        allMap = map;
     }
 
     // 传递map和list
@@ -49,15 +62,59 @@
         // A null argument is ignored and the previous list is kept; setMap does the same for the
         // map.
         if(plist!=null){
-            this.plist = plist;
+            this.allPlist = plist;
+            applyFilter();
         }
     }
 
     public void setMap(Map<String,ArrayList<SupplierinfoModle>> map){
         if(map!=null){
-            this.map = map;
-        }
-
+            this.allMap = map;
+            applyFilter();
+        }
+
+    }
+
+    /**
+     * Shows only suppliers whose name contains keyword, and only the groups that keep at least one
+     * of them. A null or blank keyword shows everything again. Like setPlist and setMap, this does
+     * not notify the view.
+     */
+    public void setKeyword(String keyword){
+        if(keyword!=null){
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword==null||keyword.length()==0) ? null : keyword;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(keyword==null){
+            plist = allPlist;
+            map = allMap;
+            return;
+        }
+        ArrayList<String> groups = new ArrayList<String>();
+        Map<String,ArrayList<SupplierinfoModle>> children = new HashMap<String,ArrayList<SupplierinfoModle>>();
+        for(String group : allPlist){
+            ArrayList<SupplierinfoModle> suppliers = allMap.get(group);
+            if(suppliers==null){
+                continue;
+            }
+            ArrayList<SupplierinfoModle> matched = new ArrayList<SupplierinfoModle>();
+            for(SupplierinfoModle supplier : suppliers){
+                String name = supplier.getSuppliername();
+                if(name!=null && name.contains(keyword)){
+                    matched.add(supplier);
+                }
+            }
+            if(!matched.isEmpty()){
+                groups.add(group);
+                children.put(group, matched);
+            }
+        }
+        plist = groups;
+        map = children;
     }
 
     /**
